When the station screen opens with no date filter chosen, it fills the filter range from the oldest and newest refuelings. The next time the data is loaded, though, that range is treated as if the user had picked it, and the query is limited to it. A refueling added or moved outside the old range afterwards is silently left out of the totals. With no refuelings at first, the range collapses to a single moment and everything later is hidden. Only a range the user actually picked should limit the list. A range the screen filled in itself should be recomputed on every load.

loadData picks its refuelings in one of two ways. If `filter.periodo != 5 && filter.dataInicial != null`, it runs a BETWEEN query on the formatted `dataInicial` and `dataFinal`. Otherwise it lists every refueling of the station, newest first, and writes the oldest and newest dates into `filter.dataInicial` and `filter.dataFinal` before calling `updateDates()`. When the station has no refuelings, both ends become `new Date()`.

The trouble is the case where `periodo` is not 5 but `dataInicial` is still null, meaning no range has been chosen yet. The first load takes the else branch, as it should. But that branch then sets `dataInicial` itself. On every later load the condition sees a non-null `dataInicial` and switches to the BETWEEN query, with a range that nobody picked. The "no active filter" state destroys itself after one pass. The range is frozen at whatever the data looked like the first time.

Take refuelings on days 10, 25 and 40 with `periodo` at some value other than 5. The first load sums all three and sets the range to day 10 through day 40. Then a refueling on day 50 is registered for this station and loadData runs again. Today the query is limited to day 10 through day 40, so day 50 is dropped from `totalText` and `totalVolumeText`. The range shown also stays at 10 to 40. The empty case is worse. A station with no refuelings gets a range of one instant. After a first refueling is added, any load runs BETWEEN today and today, and a fill dated yesterday leaves the screen showing the error text with the chart spinner disabled.

The condition needs one more piece of knowledge: whether the range in `filter` is the one this fragment derived, or one the user set. The code suggests a few ways to get it. One is to clear `filter.dataInicial` again after summing, but then `updateDates()` would have nothing to show, and the dates other parts of the screen read from the filter would be lost. Another is a plain boolean set when the fragment derives the range. But the user's date changes probably go through the base fragment, which this class does not control, so nothing would reset that flag when the user picks dates. The flag would then hide a real selection.

I prefer to remember the derived range itself. After the else branch fills the filter and `updateDates()` has run, loadData keeps private copies of both dates, made with `new Date(getTime())`. A small helper checks whether the filter still equals those copies by value. The condition becomes `filter.periodo != 5 && filter.dataInicial != null && !isRangeDerivado()`. If the user changes the range, either by assigning new Date objects or by changing the existing ones in place, `equals` no longer matches and the BETWEEN query applies as before. Copying matters for that in-place case. Keeping references alone would make an in-place change look unchanged. I record after `updateDates()` so that any adjustment it might make to the filter dates is captured too.

With this in place, the day-50 example behaves correctly. On the second load the filter still equals the copies for day 10 and day 40. The else branch runs again, sums all four refuelings, and sets the range to day 10 through day 50, which becomes the new remembered range. For the empty station, the remembered pair is the two `new Date()` values. A later load lists everything and derives a proper range once data exists.

Some cases stay as they are. When `periodo` is 5, the else branch runs every time, exactly as now. The copies are simply refreshed each load. A user-picked range still uses the BETWEEN query with both ends included and newest first. Before the first derivation, both copies are null, so the helper returns false and the condition behaves as it does now. The helper checks both copies for null before comparing. One corner remains: a user who picks exactly the derived dates gets the same treatment as no selection. The results are identical on that load. Only later additions outside the range would differ, and that is an acceptable reading of "the full range".

Nothing outside loadData's choice of query changes. The fields are private, so the spinner listener's cast to this fragment and the creation of the fragment by position are unaffected. The totals, the spinner enabling and the error text logic stay the same. The comment above the condition and the header comment both describe when the filter applies, so both need the new rule. The new fields get a short comment saying why they are copies.

A test should load a station with refuelings on days 10, 25 and 40 while `periodo` is not 5 and `dataInicial` is null, and check the range is day 10 through day 40. It should then add a day-50 refueling, load again, and check that the total includes it and the range ends at day 50. A second case sets a user range after the first load, either by replacing the dates or by changing them in place, and checks the BETWEEN query is used. A third starts with no refuelings, adds one dated the day before, and checks that it appears.

The only import needed, `java.util.Date`, is already present.

@@ -3,8 +3,10 @@
  * creates the DAOs and unit labels that initViews and loadData use. initViews binds the views and
  * fills the spinner. loadData reads the station, picks its refuelings (either those inside
  * filter's date range or all of them) and sums them. With no active date filter, loadData also
- * sets the filter range from the oldest and newest refueling and calls updateDates. onDataChanged
- * refreshes the host and hands the deleteWithSync result to afterDelete.
+ * sets the filter range from the oldest and newest refueling and calls updateDates. A range that
+ * loadData derived this way does not count as an active filter on later loads; it is derived
+ * again so new or moved refuelings are not cut off. onDataChanged refreshes the host and hands
+ * the deleteWithSync result to afterDelete.
  */
 package app.screens;
 
@@ -48,6 +50,12 @@
      * graphSpinner.
      */
     public final SpinnerSelectionListener spinnerListener = new SpinnerSelectionListener(this, 8);
+    /**
+     * Copies of the range loadData last derived from the refuelings. They are copies so that a
+     * filter date changed in place no longer matches and counts as the user's own selection.
+     */
+    private Date rangeDerivadoInicial;
+    private Date rangeDerivadoFinal;
 
     @Override
     public final void onDataChanged() {
@@ -102,10 +110,12 @@
         }
 
         ArrayList<AbastecimentoDTO> abastecimentos;
-        // The date filter applies only when periodo is not 5 and dataInicial is set. Each Data is
-        // cut to year-month-day and compared with the formatted bounds; BETWEEN includes both
-        // ends, and results come newest first.
-        if (filter.periodo != 5 && filter.dataInicial != null)
+        // The date filter applies only when periodo is not 5, dataInicial is set and the range is
+        // not just the one derived from the refuelings on an earlier load. Each Data is cut to
+        // year-month-day and compared with the formatted bounds; BETWEEN includes both ends, and
+        // results come newest first.
+        boolean filtroAtivo = filter.periodo != 5 && filter.dataInicial != null && !isRangeDerivado();
+        if (filtroAtivo)
             abastecimentos = abastecimentoDao.queryList("IdPostoCombustivel=? AND date(strftime('%Y-%m-%d', Data)) BETWEEN ? AND ? ", "Data DESC", null,
                     new String[]{String.valueOf(parametros.qtdAbasteci), AppUtils.formatDbDate(filter.dataInicial), AppUtils.formatDbDate(filter.dataFinal)});
         else {
@@ -131,6 +141,10 @@
                 filter.dataFinal = new Date();
             }
             updateDates();
+            // Remember the derived range so the next load can tell it apart from a range the
+            // user picked, and derive it again instead of filtering by it.
+            rangeDerivadoInicial = new Date(filter.dataInicial.getTime());
+            rangeDerivadoFinal = new Date(filter.dataFinal.getTime());
         }
 
         // Each refueling adds up to three price parts and three effective-volume parts. For
@@ -167,6 +181,17 @@
         }
     }
 
+    /**
+     * Tells whether filter still holds exactly the range loadData derived from the refuelings.
+     * The dates are compared by value, so a range replaced or changed in place by the user no
+     * longer matches.
+     */
+    private boolean isRangeDerivado() {
+        return rangeDerivadoInicial != null && rangeDerivadoFinal != null
+                && rangeDerivadoInicial.equals(filter.dataInicial)
+                && rangeDerivadoFinal.equals(filter.dataFinal);
+    }
+
     @Override
     public final void setup() {
         reportActivity = GraficoDefaultActivity.class;
